On a crowded map it is hard to see where one template ends and the next begins. A template paints as flat filled cells in a single color, so overlapping or touching areas in similar translucent colors merge into one blot. Let a template optionally show the border of its area as well, in an opaque darker shade of its own color, with no lines between its own cells. The choice belongs to the template and is stored with it. It is off by default, existing templates look as they do now, and already stored maps must still read.

Today paintImmediate sets the template's color on the graphics and calls fillRect once for the bounds of each cell. Nothing distinguishes a cell in the middle of the area from one at its rim. The console gives its templates a color with an alpha applied, so two templates in similar shades that touch or overlap blend, and a player cannot read off which cells belong to which. That is the question a template exists to answer, so painting is the right place to help.

The information needed is already here. The area is the set of cells, and a border lies wherever a covered cell has a neighbour that is not in the set. Mode, vector and origin are not needed, and I prefer not to use them: cells can be toggled individually, so the set may no longer match the shape that produced it. Working from the set gives the right border for bursts, cones, lines and hand-altered areas alike, including holes inside them.

The obvious shortcut is to call drawRect beside the existing fillRect, but that draws a grid over the whole template and hides the one edge that matters. Another route is to collect the cell rectangles into a java.awt.geom.Area and stroke it. That builds a union on every paint, and the stroke straddles the edge, so half of it falls on cells outside the template. Filling thin strips inside the covered cells is simpler, keeps the border within the area it describes, and does not depend on whatever stroke the graphics happens to carry.

For each cell I look at the positions around it, with dx and dy running from -1 to 1. If the neighbour is not covered, I fill the part of this cell that faces it: a strip along one side for a direct neighbour, a small square in the corner for a diagonal one. The case where both are zero is the cell itself, which is always in the set, so it never paints anything.

The diagonals are not decoration. Take cells (0,1), (1,1) and (1,0), each 20 pixels square, with (0,0) uncovered. The top strip of (0,1) stops at x 20, and the left strip of (1,0) stops at y 20, so they meet only at a point. The 2 by 2 square at (20,20) belongs to (1,1), whose left and upper neighbours are both covered, so side strips alone leave a notch there. Burst rims are probably full of such steps. Checking the diagonal (0,0) from (1,1) fills exactly that square.

A straight example shows the rest. With cells (0,0) and (1,0) at 20 pixels, the present lines fill the rectangles 0,0,20,20 and 20,0,20,20 and stop. With the border on, the same two fills happen first. Then (0,0) gets a left strip 0,0,2,20, a top strip 0,0,20,2 and a bottom strip 0,18,20,2, but no right strip because (1,0) is covered. The right strip appears on (1,0) at 38,0,2,20. The result is one frame around both cells with no line between them.

For the color I take the shade just used for the fill, drop its alpha and darken it. A template color of red 255 with alpha 80 gives an opaque red of 178. Darkening matters when the template color is itself opaque, since a border in the same color would vanish into the fill. Pure black is the exception: it cannot get darker, so an opaque black template shows no separate border. I accept that rather than introduce a second color to choose.

Reading the shade back from the graphics also deals with a template that has no color yet. The color field starts out null, and setting a null color on the usual graphics leaves the previous one in place, so the fill paints with whatever was there. Calling getRed on the field would throw in that state, while asking the graphics does not. After the border I put the fill color back, so whoever paints next finds the same color as after a plain fill. Strips and corner squares can overlap, which is harmless in an opaque color.

Small cells need a limit. If the view is zoomed out until a cell is one pixel wide, a two pixel strip would spill into the neighbour, so the strip is capped at the size of the cell. At that scale the border simply covers the cell, which still reads correctly. The layout assumes that x grows to the right and y grows downward in the bounds the view returns. That is probably so for a grid indexed this way, but it should be checked against the view implementations, since a flipped axis would put strips on the wrong side.

The choice lives on the template as a boolean, and the class is Serializable with a pinned serialVersionUID. Because that value stays fixed, a stream written before the field existed still reads, and the missing boolean comes back as false, which is the present look. The comment on the constant lists the members that came after it, so it has to mention this one too. I do not make the field transient: a border that disappears when a map is reloaded would be a puzzling setting.

I considered a separate painting method that callers use when they want a border. Burst mode already calls paintImmediate on its template, and other painters probably do the same, so each would have to learn about it and decide for itself. Keeping the choice on the template and the method signature unchanged means those callers need nothing new, and a template nobody switches on takes the same fill loop and returns.

Tests should paint into a BufferedImage through a view with fixed 20 pixel cells. They should pin that a default template gives only the fill, that two adjacent cells show no line between them, that the L-shaped area has its inner corner painted, and that no pixel outside the covered cells changes. Two more are worth having: the graphics color after painting equals the template color, and the choice survives a round trip through object streams.

@@ -14,14 +14,20 @@
 
 /**
  * A template's area is its set of cells. Origin, vector and mode describe the shape that produced
- * them.
+ * them. Painting fills those cells and, when the template is outlined, also traces the border of
+ * the area.
  */
 public final class MapTemplate implements Serializable {
 	/**
-	 * The value the class had before the id, width and duration flag, so that stored maps still
-	 * read.
+	 * The value the class had before the id, width, duration flag and outline flag, so that stored
+	 * maps still read. A map stored without the outline flag reads as not outlined.
 	 */
 	private static final long serialVersionUID = 5429910071418377995L;
+
+	/**
+	 * Breadth of the border in pixels. A cell smaller than this is covered by it entirely.
+	 */
+	private static final int OUTLINE_THICKNESS = 2;
 
 	private HashSet<Point> cells = new HashSet<Point>();
 	
@@ -33,6 +39,11 @@
 	private Point vector = new Point(4,0);
 	
 	private Color color;
+
+	/**
+	 * Off by default, so that a template paints as plain filled cells.
+	 */
+	private boolean outlined = false;
 	
 	private String name = "Template";
 	
@@ -47,7 +58,10 @@
 
 	private boolean useDuration;
 	
-	/** Paints every cell of this template in its color. */
+	/**
+	 * Paints every cell of this template in its color, and the border of the area on top if the
+	 * template is outlined.
+	 */
 	public void paintImmediate(Graphics2D g, GenericMapView view) {
 		g.setColor(this.color);
 		Iterator<Point> itr = cells.iterator();
@@ -56,6 +70,42 @@
 			Rectangle cellBounds = view.getCellBounds(point.x, point.y);
 			g.fillRect(cellBounds.x, cellBounds.y, cellBounds.width, cellBounds.height);
 		}
+		if (this.outlined) {
+			paintOutline(g, view);
+		}
+	}
+
+	/**
+	 * Traces the border in an opaque, darker shade of the color the cells were filled with. Only
+	 * the parts of a cell that face an uncovered neighbour are painted. The diagonal neighbours
+	 * count as well, since they close the gap at inner corners.
+	 */
+	private void paintOutline(Graphics2D g, GenericMapView view) {
+		Color fill = g.getColor();
+		g.setColor(new Color(fill.getRed(), fill.getGreen(), fill.getBlue()).darker());
+		for (Point cell : cells) {
+			Rectangle cellBounds = view.getCellBounds(cell.x, cell.y);
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					if (!cells.contains(new Point(cell.x + dx, cell.y + dy))) {
+						paintBorderStrip(g, cellBounds, dx, dy);
+					}
+				}
+			}
+		}
+		g.setColor(fill);
+	}
+
+	/**
+	 * Fills the part of a cell that faces the neighbour at the given offset: a strip along one side,
+	 * or a small corner for a diagonal neighbour. It never leaves the bounds of the cell.
+	 */
+	private void paintBorderStrip(Graphics2D g, Rectangle cellBounds, int dx, int dy) {
+		int stripWidth = dx == 0 ? cellBounds.width : Math.min(OUTLINE_THICKNESS, cellBounds.width);
+		int stripHeight = dy == 0 ? cellBounds.height : Math.min(OUTLINE_THICKNESS, cellBounds.height);
+		int x = dx > 0 ? cellBounds.x + cellBounds.width - stripWidth : cellBounds.x;
+		int y = dy > 0 ? cellBounds.y + cellBounds.height - stripHeight : cellBounds.y;
+		g.fillRect(x, y, stripWidth, stripHeight);
 	}
 	
 	/* Does not check whether the cell lies on the map; callers must do so. */
@@ -101,6 +151,18 @@
 		this.color = color;
 	}
 
+	/**
+	 * Whether the border of the area is painted on top of the filled cells, to tell the template
+	 * apart from others that touch or overlap it.
+	 */
+	public boolean isOutlined() {
+		return outlined;
+	}
+
+	public void setOutlined(boolean outlined) {
+		this.outlined = outlined;
+	}
+
 	public int getMode() {
 		return mode;
 	}
